The pull-to-add gesture gets out of step with itself. If the user pulls past the threshold and then backs off while the icon is still pulsing, the hint keeps saying "release to create" and the icon stays visible. It can stay that way after the view has settled back. When the pulse ends after a release, it can re-arm the gesture, so a second grab can open the editor twice. A cancelled gesture is treated like a real release. The 80% follow zone ignores the real rest position. The gesture should keep its state, hint text, icon and pulse consistent in every case.

The layout drives everything from two callbacks of its ViewDragHelper. onViewPositionChanged computes dragProgress from the offset below restTop, fills the ArcView and moves through the states. onViewReleased decides whether to hand off to OpenEditRunnable and always settles back to restTop. The pulse animator's end listener is a third writer of dragState: it unconditionally sets DRAGGING. These three places each touch dragState directly, and only onViewPositionChanged updates the hint text and icon. Most of the problems come from that.

The first defect is in onViewPositionChanged. Below the threshold, only DRAGGING and END fall back to IDLE. HINT is left alone, as the field comment admits. So if the user crosses the threshold and backs off within the 300 ms pulse, the state stays HINT and the text stays loosen_to_new with the icon visible. Then the pulse ends and sets DRAGGING. Only the next position change resets things. If the finger lifts before the pulse ends and the settle back to restTop finishes first, no further position change arrives. The layout then sits at rest showing the "release" hint and the icon until the next touch.

The second defect is the unconditional onAnimationEnd. A release at full progress within the pulse sets END and posts OpenEditRunnable. When the pulse then finishes, it overwrites END with DRAGGING. ViewDragHelper lets the user catch the view again while it is settling. If that happens while progress is still at or above 1, onViewReleased sees DRAGGING and posts a second OpenEditRunnable. Without the pulse overwrite, END would have blocked it.

The third defect is cancellation. ViewDragHelper answers ACTION_CANCEL during a drag by dispatching a release with zero velocity before it cancels. onViewReleased cannot tell that from a lift of the finger. A parent stealing the gesture while the view is past the threshold therefore opens the editor.

The fourth defect is maxTop. It is a final field of the callback, which is created in the constructor while restTop is still 0, so it is frozen at edgeSize × 1.2. restTop is probably set later from the laid-out drag view by LayoutTopUpdater. Once it is nonzero, the 80% zone is measured from the wrong origin. Take a density-1 screen with edgeSize 200 and restTop 300, so maxTop is 240. A child at 300 asked to go to 320 first gets 316. That is above 240, so it is recomputed at 30% to 306, and the 80% stage is never used. Worse, a child at 300 asked to go to 280 gets 284, which is clamped to 300. That is still above 240, so the 30% recompute yields 294, a position above restTop. The clamp was meant to forbid that.

I could patch each spot separately: add HINT to the fallback condition, guard onAnimationEnd, and so on. But the hint text, icon visibility and pulse would still be set in two or three places, and the next change would drift again. Instead I route every transition through one private setDragState method that applies the visuals for the state it enters. Entering IDLE cancels a running pulse, resets the icon scale, restores add_anniversary and hides the icon. Entering HINT sets loosen_to_new, shows the icon and starts the pulse. DRAGGING and END change nothing on screen. The method returns early when the state does not change, so repeated position callbacks cost nothing. The arc update, duplicated across both branches today, moves into its own helper with the existing degree mapping and its comment.

With that in place, the fallback rule becomes simple. Below the threshold, any state other than IDLE returns to IDLE. That includes HINT, and it still includes END, which is how the settle back after a successful release restores the idle text today. Above the threshold, only IDLE moves to HINT, as before. The release condition stays as it is. Since the state can no longer sit in HINT or DRAGGING below the threshold, the existing dragProgress ≥ 1 check and the state check agree.

For the pulse, onAnimationEnd promotes only HINT to DRAGGING. A pulse that ends after a release leaves END alone, and one that ends after a fallback leaves IDLE alone. Order matters on cancel. setDragState writes IDLE before it calls cancel(), and ValueAnimator calls onAnimationEnd right after onAnimationCancel. That end callback therefore sees IDLE and does nothing. onAnimationCancel resets the icon scale to 1. Otherwise a pulse cut short at, say, 1.06 would leave the icon enlarged the next time it appears.

For cancellation, I keep a private gestureCancelled flag. onTouchEvent sets it from the event's masked action just before handing the event to the helper and clears it right after. A release dispatched from inside processTouchEvent for ACTION_CANCEL therefore sees true. onViewReleased skips the hand-off in that case. It still calls settleCapturedViewAt, so the view returns to rest exactly as today. The DOWN event fed to the helper from onInterceptTouchEvent never carries a cancel, and shouldInterceptTouchEvent handles cancel without dispatching a release, so the flag is only needed on the onTouchEvent path.

For maxTop, I replace the frozen field with a distance, maxPullDistance, equal to edgeSize × 1.2, plus a getMaxTop method that adds the current restTop on every call. With restTop 0 the numbers are unchanged. With the restTop 300 example, the bound becomes 540. The request to 320 keeps its 80% result of 316, and the upward request to 280 stays clamped at 300. That is because newTop equal to restTop can never exceed a bound that lies above restTop. Any 30% recompute lies between the current top, which is never above restTop, and the 80% result, so it stays below rest as intended. The callback is a public class, but nothing outside this class reads maxTop, so the field rename affects no caller. The clamp comment is updated to refer to the 80% zone rather than the old field.

One more gap belongs with the state machine. A pulse that is running when the layout leaves the window finishes later and writes to a detached layout's state. An onDetachedFromWindow override returns the state to IDLE, which cancels the pulse through the same path. When the state is already IDLE it does nothing, and a pulse is never running then.

Callers notice little. setDragView, setOnDragListener, the enable setters and the public fields keep their names and behaviour. DragListenerAdapter is still cast and handed to OpenEditRunnable on a successful release. What changes is that a cancelled gesture no longer opens the editor. A fast release can no longer lead to a second hand-off. The hint and icon always match whether a release would add.

A test should pin down several things. Crossing the threshold and backing off during the pulse must restore add_anniversary and hide the icon at once. A release during the pulse must leave the state at END after the pulse would have ended. An ACTION_CANCEL at full progress must post nothing yet still settle to restTop. With restTop 300 and edgeSize 200 at density 1, clamping 300→320 must give 316, and clamping 300→280 must give 300.

@@ -45,13 +45,18 @@
     public float downX, downY, deltaX, dragProgress;
     /**
      * Crossing the threshold turns IDLE into HINT, and the end of the pulse turns HINT into
-     * DRAGGING. A release at full progress sets END. Falling back below the threshold from
-     * DRAGGING or END returns to IDLE, but doing so while still in HINT leaves the state
-     * unchanged.
+     * DRAGGING. A release at full progress sets END, which a later pulse end leaves alone.
+     * Falling back below the threshold from any other state, HINT included, returns to IDLE and
+     * cancels a pulse that is still running.
      */
     private static final int DRAG_STATE_IDLE = 0, DRAG_STATE_DRAGGING = 1, DRAG_STATE_HINT = 2, DRAG_STATE_END = 3;
     public int dragState = DRAG_STATE_IDLE, restTop;
     public ValueAnimator pulseAnimator;
+    /**
+     * True only while the helper handles an ACTION_CANCEL. ViewDragHelper reports a cancelled
+     * drag through onViewReleased, so this tells an aborted gesture from a real release.
+     */
+    private boolean gestureCancelled = false;
     /**
      * With enableResponse false, intercept returns true and onTouchEvent returns false. Children
      * then get no events, and the layout does not consume them either.
@@ -108,6 +113,58 @@
         // The runnable is given this layout and posted to the drag view, so it runs only after the
         // view has been laid out.
         dragView.post(new LayoutTopUpdater(this));
+    }
+
+    /**
+     * Moves the gesture to newState and brings the hint text, the add icon and the pulse in line
+     * with it. Every change of dragState made by the gesture goes through here, so the visuals
+     * cannot drift away from the state.
+     */
+    private void setDragState(int newState) {
+        if (dragState == newState) {
+            return;
+        }
+        dragState = newState;
+        switch (newState) {
+            case DRAG_STATE_IDLE: {
+                // The state is written before the cancel, so the end callback that follows a
+                // cancel sees IDLE and leaves it alone.
+                if (pulseAnimator != null && pulseAnimator.isStarted()) {
+                    pulseAnimator.cancel();
+                }
+                resetIconScale();
+                hintText.setText(R.string.add_anniversary);
+                iconView.setVisibility(INVISIBLE);
+                break;
+            }
+            case DRAG_STATE_HINT: {
+                hintText.setText(R.string.loosen_to_new);
+                iconView.setVisibility(VISIBLE);
+                pulseAnimator.start();
+                break;
+            }
+            default:
+                // DRAGGING and END change nothing on screen; the hint set on entering HINT stays.
+                break;
+        }
+    }
+
+    /**
+     * Fills the arc for the given progress. Progress maps linearly to degrees; for example, 0.5
+     * gives 180. Values above 1 are capped by ArcView, and progress of 0 or below empties it.
+     */
+    private void updateArc(float progress) {
+        if (progress > 0) {
+            arcView.setCurrentAngle((int) (progress * 360));
+        } else {
+            arcView.setCurrentAngle(0);
+        }
+        arcView.invalidate();
+    }
+
+    private void resetIconScale() {
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     @Override
@@ -145,12 +202,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dragState = DRAG_STATE_DRAGGING;
+                // Only a pulse that finishes while the hint is still showing promotes the state.
+                // A release (END) or a fall back below the threshold (IDLE) during the pulse
+                // must not be overwritten.
+                if (dragState == DRAG_STATE_HINT) {
+                    dragState = DRAG_STATE_DRAGGING;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A pulse cut short would otherwise leave the icon part way to 1.1.
+                resetIconScale();
             }
 
             @Override
@@ -219,13 +282,25 @@
             return false;
         }
         if (enableDrag) {
+            // ViewDragHelper answers ACTION_CANCEL by releasing the captured view, so the flag
+            // lets onViewReleased tell an aborted gesture from a real lift of the finger.
+            gestureCancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
             try{viewDragHelper.processTouchEvent(ev);} catch (Exception ignored){}
+            gestureCancelled = false;
         }
 
         // Returning true keeps this layout receiving the rest of the gesture.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse still running when the layout leaves the window would otherwise finish later
+        // and change the state of a layout nobody is touching.
+        setDragState(DRAG_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDragListener {
 
     }
@@ -235,10 +310,17 @@
 
         public final int edgeSize = getResources().getDimensionPixelSize(R.dimen.edge_width);
         /**
-         * Initialised when the callback is created in the constructor, while restTop is still 0,
-         * so the value is 1.2 times edgeSize.
+         * How far below restTop the view follows at 80% before the pull stiffens to 30%. It is
+         * kept as a distance so it stays valid whatever restTop is set to after layout.
          */
-        public final int maxTop = (int) (edgeSize * 1.2 + restTop);
+        public final int maxPullDistance = (int) (edgeSize * 1.2);
+
+        /**
+         * Bottom of the 80% zone, read from the current restTop on every call.
+         */
+        public int getMaxTop() {
+            return restTop + maxPullDistance;
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -249,13 +331,14 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             final OnDragListener l = DragToAddLayout.this.onDragListener;
             // The view moves 80% of the requested step; for example, child top 100 with requested
-            // 120 gives 116. Moves below restTop are clamped to it, and a result past maxTop is
-            // recomputed at 30%, here 106.
+            // 120 gives 116. Moves above restTop are clamped to it, and a result past the 80%
+            // zone below restTop is recomputed at 30%, here 106 if 116 lies past the zone. The
+            // zone always ends below restTop, so the recompute cannot undo the clamp.
             int newTop = (int) ((top - child.getTop()) * 0.8 + child.getTop());
             if(newTop < restTop){
                 newTop = restTop;
             }
-            if (newTop > maxTop) {
+            if (newTop > getMaxTop()) {
                 newTop = (int) ((top - child.getTop()) * 0.3 + child.getTop());
             }
             return newTop;
@@ -277,36 +360,25 @@
             // an offset of 184 reaches progress 1, and offsets under 40 give negative progress.
             dragProgress = (offset - initOffset) / ((edgeSize - initOffset) * 0.9f);
 
-            if (dragProgress > 0) {
-                // Progress maps linearly to degrees; for example, 0.5 gives 180. Values above 1
-                // are capped by ArcView.
-                arcView.setCurrentAngle((int) (dragProgress * 360));
-                arcView.invalidate();
-            } else {
-                arcView.setCurrentAngle(0);
-                arcView.invalidate();
-            }
+            updateArc(dragProgress);
             if (dragProgress >= 1) {
                 if (dragState == DRAG_STATE_IDLE) {
-                    dragState = DRAG_STATE_HINT;
-                    hintText.setText(R.string.loosen_to_new);
-                    iconView.setVisibility(VISIBLE);
-                    pulseAnimator.start();
-                }
-            } else {
-                if (dragState == DRAG_STATE_DRAGGING || dragState == DRAG_STATE_END) {
-                    dragState = DRAG_STATE_IDLE;
-                    hintText.setText(R.string.add_anniversary);
-                    iconView.setVisibility(INVISIBLE);
-                }
+                    setDragState(DRAG_STATE_HINT);
+                }
+            } else if (dragState != DRAG_STATE_IDLE) {
+                // Any state, HINT included, drops back to IDLE below the threshold, so the text
+                // and the icon never promise an add that a release would not perform.
+                setDragState(DRAG_STATE_IDLE);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             final OnDragListener l = DragToAddLayout.this.onDragListener;
-            if (releasedChild == dragView && dragProgress >= 1 && (dragState == DRAG_STATE_DRAGGING || dragState == DRAG_STATE_HINT)) {
-                dragState = DRAG_STATE_END;
+            // The helper also reports a cancelled gesture here; it settles back like any release
+            // but never opens the editor.
+            if (releasedChild == dragView && !gestureCancelled && dragProgress >= 1 && (dragState == DRAG_STATE_DRAGGING || dragState == DRAG_STATE_HINT)) {
+                setDragState(DRAG_STATE_END);
                 if (l != null) {
                     DragListenerAdapter adapter = (DragListenerAdapter) l;
                     // A zero delay runs the runnable on a later pass of the looper, after the
